When the Baidu login that starts in onCreate does not succeed, the game carries on silently. No uid is stored, so Share hands the game nothing and payments will not match a user. The player gets no message, and the only way to try again is to restart the app.

The player should be told that login failed. The Lua side needs two things: a way to start the login again from inside the game, and a way to ask whether a login has succeeded. Then it can prompt the player before they reach a purchase that cannot go through.

Today onCreate calls BDGameSDK.login with an inline IResponse. That callback does one thing: when resultCode is 0 it stores BDGameSDK.getLoginUid() in the UserInfo singleton. Any other code falls through with no else branch. Nothing is shown and nothing is stored. The login is wired only into onCreate, so it cannot run again while the activity lives. The comment above the check already says the uid then stays null and the uid comparison in RechargeThread fails. The weakness is known in the code, but nothing in it lets the game recover.

Take a concrete case. The login callback arrives with a non-zero resultCode at startup. Under the present lines the uid stays null, Share returns null, and the player sees no message. Any later call to recharge starts a RechargeThread whose comparison probably fails. The only way out is to kill and relaunch the app. Under the new lines the same non-zero code shows a short "登录失败" toast. isLoggedIn returns false, so the Lua code can offer a retry. When it calls relogin and that login comes back with 0, the uid is stored. Share then returns it and isLoggedIn turns true.

The login request moves out of onCreate into a private instance method, doLogin. onCreate just calls it where the inline block stood, so the startup order stays the same: float view, both listeners, login, then UpdateThread. The callback gains an else branch that shows the toast. It uses the same getApplicationContext() and Toast.LENGTH_SHORT pattern, and the same "登录失败" text, that the account-switch listener already uses for -21. That listener shows toasts from its SDK callback without switching threads, so the login callback is probably delivered on the UI thread too. I keep the uid comment and extend it to say what the failure path does.

For the retry I add a static relogin, next to Share and the other methods that Lua calls. Lua calls land on the GL thread, so relogin must not call the SDK directly. It takes the running activity through getContext(), which recharge already uses in the same static way, casts it to Hssg, and posts doLogin through runOnUiThread. I chose a static entry point over restarting the app, the way the account-switch and session-invalid listeners recover. A full restart for a failed login would throw away whatever the player has loaded, and it would still not tell them why.

isLoggedIn simply reports whether UserInfo holds a non-null uid. I base it on the stored uid and not on some separate flag. That uid is exactly what Share returns and what RechargeThread compares against, so the two cannot disagree.

Some edge cases need a decision. A failed relogin leaves any previously stored uid in place rather than clearing it. The current code never clears the uid on failure, and wiping a working session because a retry failed would be worse than keeping it. If relogin is called twice quickly, two login requests go to the SDK. Each successful one stores the same kind of value, so that is harmless. The account-switch and session-invalid listeners still restart the app exactly as before. recharge, its success-count limit and getRechargeResult stay untouched. The class comment gets a sentence about the toast, relogin and isLoggedIn, so it stays accurate.

Callers are not affected. Share keeps its name and return type, so the existing check that it equals BDGameSDK.getLoginUid() still holds after a successful login. The recharge and getRechargeResult assertions do not touch this path. The new methods are additive, and doLogin is private.

A test should pin down three things. First, a non-zero login result leaves Share null, makes isLoggedIn false and shows the toast. Second, after relogin a login callback with 0 makes isLoggedIn true and Share equal to the SDK uid. Third, a failed relogin after an earlier success keeps the earlier uid.

@@ -4,7 +4,8 @@
  * result of 0, relaunches the app and kills the current process. The static methods pass data
  * through the UserInfo singleton. Login stores the uid that Share returns and that RechargeThread
  * compares against, getRoleIdFromLua stores the role id that StartPay sends, and recharge records
- * the type and starts a payment thread.
+ * the type and starts a payment thread. A failed login shows a toast; relogin starts it again and
+ * isLoggedIn reports whether a uid is stored.
  */
 package org.melvenor.com;
 
@@ -38,21 +39,32 @@
         setSessionInvalidListener();
 
         // 登录百度账号
+        doLogin();
+
+        // 检查更新
+        new UpdateThread(this).start();
+    }
+
+    /**
+     * @Description:登录百度账号,失败时提示
+     */
+    private void doLogin() {
+
         BDGameSDK.login(new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
                 // Only a result code of 0 stores the uid. If none was ever stored it stays null,
-                // and RechargeThread's uid comparison then fails.
+                // and RechargeThread's uid comparison then fails. Any other code shows a toast
+                // and keeps whatever uid was stored before.
                 if (resultCode == 0) {
                     UserInfo.getInstance().setUid(BDGameSDK.getLoginUid());
+                } else {
+                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        // 检查更新
-        new UpdateThread(this).start();
     }
 
     @Override
@@ -137,6 +149,27 @@
     public static String Share() {
 
         return UserInfo.getInstance().getUid();
+    }
+
+    /**
+     * Starts the login again on the UI thread, for use after a failed login.
+     */
+    public static void relogin() {
+        final Hssg activity = (Hssg) getContext();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.doLogin();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a login has stored a uid.
+     */
+    public static boolean isLoggedIn() {
+        return UserInfo.getInstance().getUid() != null;
     }
 
     /**
